The canvas rule tests only check the easy halves of their own rules. History routing is shown against a second library that has no listener and never draws, so swapped or shared routing between two live canvases would go unnoticed. The collection check uses a bare instance that was never initialized and had no listener, which is the case least likely to be held by any registry. The brush id checks never confirm that an id read from a type maps back to it. Strengthen these cases without weakening any existing assertion.

The first test builds one library with a listener that records each history event as "canUndo/canRedo". Before drawing, it has a fresh second `MelnorixLib` call `dispatchHistoryChanged()` and it calls the static `MelnorixLib.onHistoryChanged(-42)`. That second library has no listener and never calls `init`. The check therefore proves that events from an idle, listener-less instance or an unknown id do not leak in. It does not prove that two canvases which both draw, both listen and both have pending callbacks on the looper keep their events apart. That is the case where per-canvas routing can really fail, for example through one shared listener slot or a callback that reads whichever canvas was registered last.

The garbage collection test wraps `new MelnorixLib()` in a weak reference and polls `System.gc()` up to 50 times, 20 ms apart. That instance never goes through `init`, never gets a listener and never dispatches anything. If the library keeps initialized canvases in some id-keyed table so that the static `onHistoryChanged` can find them, which the int argument of that callback suggests, a bare instance would never enter that table. The test would pass even if every drawn canvas leaked.

The brush test checks two resource names, that `fromId(452105090)` gives `Crayon`, and that `fromId(12345)` gives `Unknown` with id 0. Nothing checks the other direction, that `Crayon.getID()` is the id that `fromId` accepts. Nothing checks ids at or below zero either.

For routing, I want a test where two recording canvases each call `init` and draw before the looper idles. Only the second one then undoes. Because the existing comment says both events read the state only when the looper runs, the first canvas's single stroke should show up as "[true/false]": undo is possible and redo is not. The second canvas, with stroke and undo, should read "[false/true, false/true]" just like the existing test. Under the present file that scenario is simply not exercised. With the new test, a routing mix-up would show as a wrong count on one list or as the first list reading "false/true" from the other canvas's state. Building two recording listeners by hand would copy the whole anonymous class twice. So I am moving the listener into a small static factory that takes the event list, and the first test uses it too. Its comment and assertions stay exactly as they are.

For collection, I am adding a second case where the instance has a recording listener, has called `init`, has drawn a stroke, and has let the looper idle. The idle matters. A posted callback that has not run yet legitimately holds the library through the main looper's queue, and the test should not fail on that. So the helper that builds this instance idles before returning and never keeps a local reference the caller could still see. After collection, I call `onHistoryChanged(-42)` again and idle once more, so a table entry left behind by the dropped canvas cannot make a later callback misbehave. The polling loop is now needed twice, so it becomes a helper taking a `WeakReference<?>`. Its comment keeps the 50 tries, 20 ms apart and about one second at most. The first collection test keeps its one-line comment about the weak reference.

I considered putting the drawn instance in the existing collection test instead of adding a case. That would lose the plain check that even an untouched instance is collectable, so both cases stay. I also considered asserting through `values()` that every brush type round-trips. This file never treats `DLBrushType` as anything but named constants with `fromId` and `getID`, so I keep to `Crayon` and `Unknown`.

For the brushes, I assert that `Crayon.getID()` equals 452105090 and that `fromId` of that value returns the same constant. `fromId(0)` is Unknown's own id, so it should give back `Unknown`. `fromId(-1)` should fall back to `Unknown` like 12345 does. Under the current lines, a table that only maps ids to types but stores a different id on the constant would pass unnoticed. The round trip catches that.

The file's opening comment says an instance that nothing holds can be collected. I am widening it to say this holds once the canvas has drawn with a listener, so it matches the new case. Every existing assertion keeps its exact expected string or identity, and no production call changes its arguments. `init` is always called as 100, 100, 4, 1, Color.WHITE, the same way the file already does, and the strokes use the same `touchBegan`/`touchEnded` pair. No new imports are needed: `ArrayList`, `WeakReference`, `Looper`, `shadowOf`, `assertSame` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests engine-level rules of the canvas library. History changes reach only the listener of the
- * canvas they happen on. An instance that nothing holds can be garbage-collected. Brush types map
+ * canvas they happen on. An instance that nothing holds can be garbage-collected, even after it has
+ * drawn with a listener attached. Brush types map
  * to resource names and numeric ids, with Unknown as the fallback.
  */
 package com.melnorix.sdk.canvas;
@@ -27,10 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasRulesTest {
 
-    @Test
-    public void historyChangesReachTheirOwnCanvasListener() {
-        // Each history event is recorded as "canUndo/canRedo".
-        final List<String> events = new ArrayList<>();
+    // A library whose listener records each history event as "canUndo/canRedo" into events.
+    private static MelnorixLib recordingLibrary(final List<String> events) {
         MelnorixLib lib = new MelnorixLib();
         lib.setEventListener(new MelnorixCanvasEventsListener() {
             @Override public void onCanvasInit(MelnorixView view) { }
@@ -42,6 +41,14 @@
                 events.add(canUndo + "/" + canRedo);
             }
         });
+        return lib;
+    }
+
+    @Test
+    public void historyChangesReachTheirOwnCanvasListener() {
+        // Each history event is recorded as "canUndo/canRedo".
+        final List<String> events = new ArrayList<>();
+        MelnorixLib lib = recordingLibrary(events);
         // Neither a second library instance dispatching, nor the static callback with an id that
         // belongs to no canvas, may reach this listener. Only lib's own stroke and undo count.
         new MelnorixLib().dispatchHistoryChanged();
@@ -58,16 +65,42 @@
     }
 
     @Test
+    public void twoDrawingCanvasesKeepTheirHistoryApart() {
+        // Both canvases draw before the looper runs, so a routing mix-up shows as an event on the
+        // wrong list or as one canvas reading the other's state.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        MelnorixLib a = recordingLibrary(first);
+        MelnorixLib b = recordingLibrary(second);
+        a.init(100, 100, 4, 1, Color.WHITE);
+        b.init(100, 100, 4, 1, Color.WHITE);
+        a.touchBegan(10, 10);
+        a.touchEnded(20, 20);
+        b.touchBegan(30, 30);
+        b.touchEnded(40, 40);
+        b.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a keeps its stroke, b has undone its own
+        assertEquals("[true/false]", first.toString());
+        assertEquals("[false/true, false/true]", second.toString());
+    }
+
+    @Test
     public void aDroppedCanvasCanBeCollected() throws Exception {
-        // Only a weak reference holds the new instance. The loop asks for garbage collection up to
-        // 50 times, 20 ms apart (about one second at most), and stops as soon as the reference
-        // clears.
+        // Only a weak reference holds the new instance.
         WeakReference<MelnorixLib> lib = new WeakReference<>(new MelnorixLib());
-        for (int i = 0; i < 50 && lib.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
-        assertNull(lib.get());
+        assertCollected(lib);
+    }
+
+    @Test
+    public void aDroppedDrawingCanvasCanBeCollected() throws Exception {
+        // The instance has a listener, an initialized canvas and a delivered history event, so
+        // anything that routes events by canvas id has seen it.
+        WeakReference<MelnorixLib> lib = new WeakReference<>(drawnLibrary());
+        assertCollected(lib);
+        // a later callback with an id that belongs to no canvas still goes through quietly
+        MelnorixLib.onHistoryChanged(-42);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,9 +109,36 @@
         assertEquals("pen_dryerase_marker_custom", new DLBrush(DLBrushType.DryeraseMarker, Color.BLUE).getResName());
         // A known id maps to its own type, and an unknown id maps to the shared Unknown constant.
         assertSame(DLBrushType.Crayon, DLBrushType.fromId(452105090));
+        // the id read back from a type leads to the same type
+        assertEquals(452105090, DLBrushType.Crayon.getID());
+        assertSame(DLBrushType.Crayon, DLBrushType.fromId(DLBrushType.Crayon.getID()));
         DLBrushType unknown = DLBrushType.fromId(12345);
         assertSame(DLBrushType.Unknown, unknown);
         // the shared constant keeps its own id
         assertEquals(0, unknown.getID());
+        // Unknown's own id leads back to it, and a negative id falls back to it as well
+        assertSame(DLBrushType.Unknown, DLBrushType.fromId(0));
+        assertSame(DLBrushType.Unknown, DLBrushType.fromId(-1));
+    }
+
+    // Draws one stroke on a fresh listening canvas and lets its history event run, so nothing is
+    // left queued on the looper. The caller gets the only strong reference.
+    private static MelnorixLib drawnLibrary() {
+        MelnorixLib lib = recordingLibrary(new ArrayList<String>());
+        lib.init(100, 100, 4, 1, Color.WHITE);
+        lib.touchBegan(10, 10);
+        lib.touchEnded(20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lib;
+    }
+
+    // Asks for garbage collection up to 50 times, 20 ms apart (about one second at most), and
+    // stops as soon as the reference clears.
+    private static void assertCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull(ref.get());
     }
 }
